When the process hosting the smart-track manager dies, every definition listener a client registered through its proxy goes with it. The proxy can report the death, but it keeps no memory of which listeners were asked for, so each client has to keep its own list and register everything again on the new manager. Any listener it forgets simply stops hearing about definition changes. A client should be able to hand all listeners still wanted on an old proxy over to another manager in one call, called transferDefinitionListeners. Existing registration and removal calls must behave as they do now towards the host.

The proxy's addDefinitionListener sets the host pid, passes the wrapped listener to remoteMe and logs a RemoteException if the binder call fails. Nothing about the registration stays behind on the client side. The only record of who listens is therefore in the host process, and that is the one process whose loss the proxy offers to report through linkToDeath.

That leaves an awkward gap between the two halves of the API. A death recipient learns that the host is gone, but the object it registered on cannot say what was lost. Every client that cares must keep a parallel list, keep it in step with its add and remove calls, and replay it. I want the proxy to do this, because it already sees each of those calls.

I keep a map in the Remote, filled in addDefinitionListener and emptied in removeDefinitionListener, and I add transferDefinitionListeners taking the manager to move to. The key is the wrapped listener, because that is the form the host receives and matches on. The value is the listener itself, so a strong reference survives even when the dead host no longer keeps anything alive. A LinkedHashMap preserves the order of first registration. I expect the listener wrapper to compare by the identity of what it wraps, as the note about equals on this interface suggests, but that should be confirmed.

The new method belongs on Remote and not on the interface itself. IExtendedSmartTrackManager extends ISmartTrackManager, and any implementation would have to supply an additional abstract method. Listener bookkeeping for a lost host is also a proxy concern, just like linkToDeath, which sits on the same class. A client holding the interface type, as RaptorServiceConnection's getSmartTrackManager returns it, needs the cast to Remote that linkToDeath already demands.

I considered re-registering automatically from an internal death recipient, but the proxy has no way to know when a replacement manager exists or where to get it. The client does know, so an explicit call at that moment is the honest division. I also considered a static map shared by all equal proxies. It would cover a listener added through one proxy and removed through another, but it would pin listeners for as long as nobody cleans up after a dead host. Per-proxy bookkeeping is easier to reason about, and the Javadoc states the limit.

The bookkeeping happens just before the binder call, in both directions, and does not depend on its success. Suppose the host dies and the client then removes listener A through the old proxy: the call fails and is logged, exactly as today, but A must not reappear on the new manager. Likewise, an add that fails because the host has just gone still expresses what the client wants, so it is remembered and carried over later.

Take a client that adds A, then B, then removes A, after which the host dies. Under the present lines the recipient fires and nothing else is known; B stays silent until the client itself adds it to the new manager. Under the new lines the map holds only B, so transferring to the new manager results in a single addDefinitionListener call with B. If A had not been removed, the target would receive A and then B. Adding B twice leaves one entry, so it is transferred once.

The old host may still be alive when the transfer is requested. Leaving the registration there could give the client the same event from two managers, so I check isBinderAlive and remove the listener from the old host before adding it to the target. For a dead binder I skip that call, since it could only fail and write an error for every listener. The host can still die between the check and the removal, and then the existing catch logs it and the transfer goes on.

The order of remove and add matters when the target reaches the same host, or is the very same proxy. With A registered, adding first and removing second would probably leave A unregistered on that host. Removing first and adding second ends with A registered, and also remembered if the target is this proxy. The price is a short moment on a live host in which A hears nothing, which I accept and document.

A null target returns without touching the map. After a host death the client may ask before a new manager is available, and forgetting the listeners at that point would defeat the purpose; a later call with a real manager still finds them. If the target is itself a proxy whose add fails, it remembers the listener, so another transfer from there is possible. A null listener is still passed to the host as it is now, but it is not remembered.

Access to the map is synchronized, because registrations may come from different threads. The lock covers only the map operation or the copy, never a binder call, so a slow host cannot block other users of the map. A removal racing with a transfer may therefore lose, and I do not try to solve that. The new field is private to the object and is not parcelled, so nothing changes in the binder protocol, and a proxy in another process starts with an empty map. One visible cost is that the proxy now keeps its listeners reachable until they are removed, transferred or the proxy itself goes away.

Tests should use a fake manager behind the binder. They should pin down that listeners arrive in order, that removed ones do not arrive even when the removal call failed, that a second transfer from the same proxy adds nothing, that a null target keeps everything for later, that a live old host loses the registrations, and that transferring to the same manager leaves each listener registered.

@@ -70,7 +70,11 @@
    */
   boolean isTrackStyleAssigned(ITrackStyleDefinition trackStyleDefinition);
   
-  /* Event Listener Registration*/
+  /*
+   * Event Listener Registration
+   * Registrations live in the host process and end with it; a client holding a proxy can carry
+   * them to another manager with Remote.transferDefinitionListeners.
+   */
   void addDefinitionListener(ISmartTrackDefinitionListener listener);
   /**
    * Across processes the host may receive a different wrapper object for the same listener on each
@@ -323,6 +327,12 @@
 	 */
 	private IRemoteRaptorLifecycleListener remoteIRaptorLifecycleListener;
 	private IRemoteRaptorShutdownListener remoteIRaptorShutdownListener;
+	/**
+	 * Definition listeners added through this proxy and not yet removed through it, in the order
+	 * they were first added. The key is the wrapper the host sees, the value keeps the listener
+	 * itself reachable after the host has died. Never parcelled; guarded by its own monitor.
+	 */
+	private final java.util.Map<gov.welvovel.api.tracks.ISmartTrackDefinitionListener.Remote, gov.welvovel.api.tracks.ISmartTrackDefinitionListener> definitionListeners = new java.util.LinkedHashMap<gov.welvovel.api.tracks.ISmartTrackDefinitionListener.Remote, gov.welvovel.api.tracks.ISmartTrackDefinitionListener>();
 	
 	/**
 	 * Android uses this creator to unparcel; it defers to the current unmarshaller, so replacing
@@ -497,6 +507,8 @@
 	/**
 	 * Registers on the manager binder; it needs remoteMe set, so the wrapper must have been
 	 * received or parcelled first. For a proxy, the recipient hears of the host process dying.
+	 * Definition listeners registered through the proxy are lost with that process; once a new
+	 * manager is at hand, transferDefinitionListeners registers them there.
 	 */
 	public final void linkToDeath(android.os.IBinder.DeathRecipient recipient, int flags) throws android.os.RemoteException {
 		remoteMe.asBinder().linkToDeath(recipient, flags);
@@ -504,6 +516,38 @@
 	
 	public final void unlinkToDeath(android.os.IBinder.DeathRecipient recipient, int flags) {
 		remoteMe.asBinder().unlinkToDeath(recipient, flags);
+	}
+	
+	/**
+	 * Moves every definition listener that was added through this proxy, and not removed through
+	 * it, to another manager, in the order they were first added. Meant for use after the host
+	 * process has died and a new manager has been obtained.
+	 * 
+	 * If the old host is still alive, each listener is removed there before it is added to the
+	 * target, so it may miss events in between but is not left registered on both. Only calls made
+	 * on this very object count; listeners added or removed through another proxy for the same
+	 * manager are not known here.
+	 * 
+	 * @param target The manager to register the listeners on; if null, nothing happens and the
+	 * listeners stay available for a later transfer.
+	 */
+	public final void transferDefinitionListeners(final gov.welvovel.api.tracks.ISmartTrackManager target) {
+		if (target == null) return;
+		
+		// Work on a copy, so that no binder call is made while holding the monitor.
+		final java.util.Map<gov.welvovel.api.tracks.ISmartTrackDefinitionListener.Remote, gov.welvovel.api.tracks.ISmartTrackDefinitionListener> pending;
+		synchronized (definitionListeners) {
+			pending = new java.util.LinkedHashMap<gov.welvovel.api.tracks.ISmartTrackDefinitionListener.Remote, gov.welvovel.api.tracks.ISmartTrackDefinitionListener>(definitionListeners);
+		}
+		
+		for (java.util.Map.Entry<gov.welvovel.api.tracks.ISmartTrackDefinitionListener.Remote, gov.welvovel.api.tracks.ISmartTrackDefinitionListener> entry : pending.entrySet()) {
+			synchronized (definitionListeners) {
+				definitionListeners.remove(entry.getKey());
+			}
+			// Removal comes before the add, because the target may reach the same host.
+			if (remoteMe.asBinder().isBinderAlive()) removeDefinitionListener(entry.getValue());
+			target.addDefinitionListener(entry.getValue());
+		}
 	}
     
   	/**
@@ -634,6 +678,13 @@
   			try {
 	  	    	gov.welvovel.api.ParcelCache.setRemotePid(getHostPID());
 			
+				// Remembered even if the call below fails, so that transferDefinitionListeners can
+				// still register the listener on another manager.
+				if (listener != null) {
+					synchronized (definitionListeners) {
+						definitionListeners.put(listenerTemp, listener);
+					}
+				}
 				remoteMe.addDefinitionListener(listenerTemp);
   			} catch (android.os.RemoteException e) { 
   	    		logger.error("Remote call failed for addDefinitionListener(ISmartTrackDefinitionListener)", e);
@@ -658,6 +709,11 @@
   			try {
 	  	    	gov.welvovel.api.ParcelCache.setRemotePid(getHostPID());
 			
+				// Forgotten even if the call below fails, so that a listener removed after the host
+				// died is not transferred.
+				synchronized (definitionListeners) {
+					definitionListeners.remove(listenerTemp);
+				}
 				remoteMe.removeDefinitionListener(listenerTemp);
   			} catch (android.os.RemoteException e) { 
   	    		logger.error("Remote call failed for removeDefinitionListener(ISmartTrackDefinitionListener)", e);
